The test deniedPermissionsLoadAndRecordNothing promises more than it checks. On the album screen it only confirms that no picker intent was recorded right after the tap. It never confirms that the album stays empty, or that no picker opens once background work has run. On the recorder screen it looks once, right after the tap, at whether the camera is taking video. A timer that starts late, or a file that appears in the public Movies folder, would go unnoticed. The denied-result branch of the local player test has a similar gap: it reads the adapter but not the list on screen. Denied permissions should be shown to load and record nothing, including after time has passed.

The denied test has three parts. For the album, it taps ivAlbumAdd, checks that the first started intent is REQUEST_PERMISSIONS, and checks that the next one is null. All of this happens synchronously, before the main looper has run anything posted in the background. If the activity opened the picker, or copied something into myAlbum, from work that finishes later, both assertions would still pass. Nothing in this part looks at rvAlbum or at the myAlbum folder, so the "load nothing" half of the name is only half checked.

The recorder part taps d, idles the main looper once, and asserts that `b.a.isTakingVideo()` is false and that f is still visible. The granted test in the same file shows what a running recording looks like. After the tap and one idle, two `idleFor(Duration.ofSeconds(1))` steps bring g to "00:00:02", and a second tap makes a file in the public Movies folder that ends up as h's video path. The denied test checks none of these signals. If the denied path started a timer or a recording on a delay, g would move on after those two seconds and the test would not notice. The recording test waits for h's path to become non-null, which shows that the path starts as null, so a null path is a fair thing to require under denial.

For the local player, after a denied result, the existing check covers only the adapter's data. The granted half of the same test then waits on `sel.mDataBinding.f.getChildCount() == 2`, so the child count of f is clearly the on-screen measure. Requiring zero children there after denial fits that measure. The denied test's SelVideoActivity part gets the same check.

I will factor the repeated pair `Thread.sleep(500)` and main-looper idle into one small helper. Both denial checks already use it, and the new album check needs it too. It lets background work post before anything is asserted. After the album settles, I will assert a second null from getNextStartedActivity, so a picker that opens late also fails the test. I will also assert that rvAlbum has no children and that myAlbum holds no files. That folder may not exist at all before the first add, so the file count has to treat a null result from listFiles as zero, not as an error.

For the recorder, I will record two things before d is tapped: the text in g, and a sorted listing of the Movies folder. The listing is taken after `TestMedia.video("a.mp4", ...)`, so it already includes that file. After the existing single idle and existing assertion, the test will run the same two one-second steps that the granted test uses. Then g must still show its starting text, h must have no video path, and the Movies listing must match the earlier snapshot. The listing is sorted because File.list gives no order guarantee. A missing folder counts as an empty array, so the comparison cannot fail on a null. This needs assertArrayEquals and Arrays, so both imports are added.

I also thought about tapping d a second time, because that is what ends a recording in the granted test. Under denial, though, what a second tap does is decided by the activity, and it may just ask for permission again. A check based on it would be tied to that behaviour rather than to the promise that nothing is recorded. The two-second wait already covers a recording that started late.

I also thought about replaying a denied result into PlayerAlbumActivity through onRequestPermissionsResult. The request code that activity uses is not shown here; the local test passes 0 to SelVideoActivity, but I would only be guessing that PlayerAlbumActivity uses the same. Settling and then checking the intents, list and folder needs no such assumption.

Here is one example. Suppose the denied path started its elapsed-time display after the tap. Under the present lines, the test asserts right after the first idle and passes. Under the new lines, after two one-second steps, g would read something like "00:00:02" instead of its starting text, and the assertEquals on g fails. As a second example, suppose the album copied a chosen video after the permission dialog. Today nothing looks at myAlbum. With the new lines, a count of 1 fails the zero check. With no such bug, every new assertion holds: g keeps its text, h's path stays null, Movies still holds only what TestMedia made, and myAlbum is absent or empty.

No existing check is dropped or loosened. The comment about the sleep and idle in the local test is reworded to match the helper, and new comments explain why the snapshots are taken before the tap. Nothing outside the test class changes.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_MEDIA_VIDEO;
 import static android.Manifest.permission.RECORD_AUDIO;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import flc.ast.activity.PlayActivity;
 import flc.ast.activity.PlayerAlbumActivity;
@@ -61,12 +63,12 @@
         TestMedia.video("b.mp4", 160, 120, 1, false);
         SelVideoActivity sel = open(R.id.ivSDPlayer, SelVideoActivity.class);
         String[] asked = {READ_MEDIA_VIDEO};
-        // A denied result must load nothing. The sleep and idle give any background load time to
-        // post before the empty list is checked.
+        // A denied result must load nothing. settle gives any background load time to post
+        // before the empty adapter and the empty list on screen are checked.
         sel.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, SelVideoActivity.getAdapter(sel).getData().size());
+        assertEquals(0, sel.mDataBinding.f.getChildCount());
         // The permission is granted in the shadow application before the granted result is
         // replayed, so the result and any later permission check agree.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_VIDEO);
@@ -168,23 +170,63 @@
         // REQUEST_PERMISSIONS intent. The null that follows shows no picker opened.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(album).getNextStartedActivity().getAction());
         assertNull(shadowOf(album).getNextStartedActivity());
+        // Once background work has run, no picker may have opened late, the list must stay empty
+        // and nothing may have been copied into myAlbum.
+        settle();
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals(0, album.mDataBinding.rvAlbum.getChildCount());
+        assertEquals(0, fileCount(new File(album.getFilesDir(), "myAlbum")));
         TestMedia.video("a.mp4", 160, 120, 1, false);
         SelVideoActivity sel = open(R.id.ivSDPlayer, SelVideoActivity.class);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, SelVideoActivity.getAdapter(sel).getData().size());
+        assertEquals(0, sel.mDataBinding.f.getChildCount());
+        // Movies and the timer are read before the tap, so a recording that starts late shows up
+        // as a change.
+        String[] before = movies();
         ActivityPlayerRecBinding b = open(R.id.ivRecord, PlayerRecActivity.class).mDataBinding;
+        String timer = b.g.getText().toString();
         b.d.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With camera and microphone denied, a must report no video being taken and f must stay
         // visible.
         assertTrue(!b.a.isTakingVideo() && b.f.getVisibility() == View.VISIBLE);
+        // The same two one-second steps that bring g to 00:00:02 in the granted test must leave
+        // g, h and the Movies folder as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(timer, b.g.getText().toString());
+        assertNull(shadowOf(b.h).getVideoPath());
+        assertArrayEquals(before, movies());
     }
 
     private static void twoVideos() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_VIDEO);
         TestMedia.video("a.mp4", 160, 120, 1, false);
         TestMedia.video("b.mp4", 160, 120, 1, false);
+    }
+
+    /**
+     * Gives background work half a second to post to the main thread, then runs what it posted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int fileCount(File dir) {
+        // A folder that was never made counts as empty.
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    private static String[] movies() {
+        // Sorted, because File.list gives no order, so two listings of the same files compare
+        // equal.
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).list();
+        names = names == null ? new String[0] : names;
+        Arrays.sort(names);
+        return names;
     }
 
     /**
